The group detail screen is where a user decides to join a WeChat group, but it gives them no way to take the group's details with them. The WeChat number is plain text that cannot be copied. Saving the image happens instantly on a long press, with no confirmation and no sign of failure. The same long press then also opens the full-screen viewer when the finger lifts. The image name extra is read but never used. The screen should let users copy the number and save the image on purpose, from the action bar or by long press, with clear feedback and no accidental viewer.

The screen takes a WeChatGroup plus an optional image URL and image name from its intent and fills three text views and an image. Two gestures hang off the image. A tap in onClick builds a one-item list and starts ImageActivity. A long press calls FileUtils.downloadImage(mActivity, imageUrl) inside a try/catch that only prints the stack trace, and then returns false. The comment above that return already says the consequence: the long press is left unconsumed, so the click listener can fire on lift and open the viewer.

That is the first real problem. Take a group with a non-empty imageUrl. Today a long press starts the download straight away with no question asked. Because the listener returns false, the view then delivers the click, and onClick pushes ImageActivity with the same URL. The user wanted to save a picture and ends up in a full-screen viewer, with no idea whether the save happened. If downloadImage throws, the only trace is in the log.

The second problem is the number. noText shows "微信号: " followed by group.getWeixinNo(). That is the one piece of information the user needs to type into WeChat, and the screen offers no way to take it out. A TextView without selection support cannot be copied, so the user has to memorise it or retype it by hand. The third, smaller point is that imageName is read from the intent and stored, but nothing ever reads the field again.

I want one coherent feature: explicit actions for taking the group's contact details and image off this screen. The number should be copyable by long press on the number line and from an action bar item. Saving the image should go through a short confirmation dialog, reachable both by long press on the image and from an action bar item. A failed save should show a toast as well as logging. A long press that leads to the dialog must not also open the viewer.

For the long press, the fix for the double action is to return true when the listener actually acts. I considered returning true always. With no image, though, the long press does nothing and the tap also does nothing, so consuming it gains nothing. I return hasImage() so the gesture is consumed exactly when a dialog appears. The stale comment about returning false has to be rewritten, and so does the header comment, which says a long press downloads the image.

The empty-URL test, imageUrl == null || imageUrl.equals(""), appears in three places today: the display branch in onCreate, the long press, and onClick. The menu needs it a fourth time to decide whether to offer the save item. I fold it into one private hasImage() and use it everywhere. That keeps the four checks from drifting apart, and it is the same condition, so behaviour for null and empty URLs does not change.

For the confirmation I use android.app.AlertDialog.Builder, which sits in the platform the file already targets. getActionBar() is already used here, so API 11 classes are fine. The message uses imageName when it is present and non-empty, which finally gives that extra a purpose. Otherwise it falls back to a generic sentence. The positive button calls a private saveImage(), and the negative button just dismisses. Inside the anonymous DialogInterface.OnClickListener, the call to saveImage() resolves to the activity method. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes.

saveImage() keeps the existing call FileUtils.downloadImage(mActivity, imageUrl) unchanged. It also keeps the catch of Exception with printStackTrace, and adds a toast saying the save failed. I do not add a success toast. downloadImage probably runs its own asynchronous work and may already report completion, so a success message from here could appear before the file exists, or duplicate one FileUtils already shows. That still has to be checked in FileUtils. Reporting only the failure this method can actually see is the honest choice.

For copying I use android.content.ClipboardManager with ClipData.newPlainText, available since API 11, obtained through mActivity.getSystemService(Context.CLIPBOARD_SERVICE). I do not know whether getWeixinNo() returns a String or a number, so I store it in an Object. That works either way through autoboxing. I treat null or a blank toString() as nothing to copy and show a short toast instead of putting an empty clip on the clipboard. When there is a value, the toast repeats it, so the user can see what landed on the clipboard.

The action bar items are added in onCreateOptionsMenu with menu.add, since adding a menu resource is out of scope. I call super first, because BaseActivity may add its own items. The copy item is always added. The save item is added only when hasImage() is true, so a group without a file never shows a dead action. Both use MenuItem.SHOW_AS_ACTION_IF_ROOM. Their ids are two private constants, 1 and 2, which cannot collide with android.R.id.home. onOptionsItemSelected gains two cases that call copyWeixinNo() and confirmSaveImage(). The home case keeps calling finish(), and the method still returns true for every item, as it does today.

A worked example. Take a group whose number is abc123 and whose image URL is set, with image name qr.jpg. Today, a long press on the image starts the download and returns false, and on lift the viewer opens. A long press on the number does nothing. After the change, a long press on the image opens a dialog asking "将图片 qr.jpg 保存到手机?", and the viewer stays closed. Pressing 保存 calls downloadImage, and if that throws, "图片保存失败" appears. A long press on the number, or the 复制微信号 item, puts abc123 on the clipboard and shows "微信号已复制: abc123".

A second example is a group with no image URL. Today both gestures do nothing and the logo is drawn as the background. After the change that stays the same. hasImage() is false, so the long press returns false without a dialog, onClick still breaks out early, and the menu offers only the copy item. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Menu and Toast. No caller changes: both entry points build an Intent to this class with the same extras, and every extra is read as before.

A test should pin down four things. A long press on an image with a URL shows the dialog and does not start ImageActivity. A long press with no URL returns false and shows nothing. The save menu item exists only when a URL is present. Copying stores the exact number on the clipboard and refuses to store an empty one. It should also check that the cancel button never calls downloadImage, and that a throwing downloadImage produces the failure toast instead of crashing the screen.

@@ -1,17 +1,25 @@
 /*
  * Shows one WeChat group passed in by the list screen: its description, area and WeChat number,
  * plus an image. The image URL arrives as an extra. When it is set, a tap opens ImageActivity on
- * it and a long press downloads it through FileUtils. When it is missing, the logo is shown and
- * both gestures do nothing.
+ * it and a long press asks for confirmation before downloading it through FileUtils. When it is
+ * missing, the logo is shown and both gestures do nothing. The WeChat number can be copied by a
+ * long press on it or from the action bar, which also offers saving the image when there is one.
  */
 package com.norronix.addfans.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norronix.R;
 import com.norronix.activity.ImageActivity;
@@ -25,6 +33,9 @@
 
 public class WeiXinGroupInfoActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final int MENU_COPY_WEIXIN_NO = 1;
+	private static final int MENU_SAVE_IMAGE = 2;
+
 	private WeChatGroup group;
 	private ImageLoader imageLoader;
 	private TextView contentText;
@@ -54,7 +65,17 @@
 		// Province and city ids are joined with no separator.
 		areaText.setText("区域: " + group.getProvinceId() + group.getCityId());
 		noText.setText("微信号: " + group.getWeixinNo());
-		if (imageUrl != null && !imageUrl.equals(""))
+		noText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyWeixinNo();
+				return true;
+			}
+
+		});
+		if (hasImage())
 		{
 			imageLoader.display(imageUrl, imageView, R.drawable.logo);
 			imageView.invalidate();
@@ -70,25 +91,33 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
-				if (imageUrl == null || imageUrl.equals(""))
+				if (!hasImage())
 				{
-				} else
-				{
-					try
-					{
-						// Download errors are caught and only logged.
-						FileUtils.downloadImage(mActivity, imageUrl);
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					// Nothing to save; leave the gesture unconsumed.
+					return false;
 				}
-				// Returning false leaves the long press unconsumed, so when the finger lifts the
-				// view's click listener can also fire and open the viewer.
-				return false;
+				confirmSaveImage();
+				// Consuming the long press keeps the click listener from also opening the viewer
+				// when the finger lifts.
+				return true;
 			}
 
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_WEIXIN_NO, Menu.NONE, "复制微信号");
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Saving is only offered when the group has an image.
+		if (hasImage())
+		{
+			MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE_IMAGE, Menu.NONE, "保存图片");
+			saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
 	}
 
 	@Override
@@ -99,6 +128,12 @@
 		case android.R.id.home:// 标题的返回按钮
 			finish();
 			break;
+		case MENU_COPY_WEIXIN_NO:
+			copyWeixinNo();
+			break;
+		case MENU_SAVE_IMAGE:
+			confirmSaveImage();
+			break;
 		}
 		// Returns true for every item, even ones not handled.
 		return true;
@@ -111,7 +146,7 @@
 		{
 		case R.id.weixin_group_info_img:
 			// Without an image URL there is nothing to show in the viewer.
-			if (imageUrl == null || imageUrl.equals("")) break;
+			if (!hasImage()) break;
 			ArrayList<String> list = new ArrayList<String>();
 			// The viewer gets a one-item list.
 			list.add(imageUrl);
@@ -124,4 +159,58 @@
 			break;
 		}
 	}
+
+	private boolean hasImage()
+	{
+		return imageUrl != null && !imageUrl.equals("");
+	}
+
+	private void copyWeixinNo()
+	{
+		Object no = group.getWeixinNo();
+		String text = no == null ? "" : no.toString().trim();
+		if (text.length() == 0)
+		{
+			Toast.makeText(mActivity, "没有可复制的微信号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("weixin_no", text));
+		Toast.makeText(mActivity, "微信号已复制: " + text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void confirmSaveImage()
+	{
+		if (!hasImage()) return;
+		String message;
+		if (imageName != null && !imageName.equals(""))
+		{
+			message = "将图片 " + imageName + " 保存到手机?";
+		} else
+		{
+			message = "将图片保存到手机?";
+		}
+		new AlertDialog.Builder(mActivity).setTitle("保存图片").setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveImage();
+					}
+
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void saveImage()
+	{
+		try
+		{
+			FileUtils.downloadImage(mActivity, imageUrl);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			Toast.makeText(mActivity, "图片保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
